Refreshing the home screen's pages loses the user's place. When a new list of pages arrives, the pager jumps back to the first page, and the registered page-change callback stops firing until someone registers it again.

A refresh should keep the selected page, recognised by its tab title even if it has moved. If that title is gone, stay at the same position, or on the last page if the list is now shorter. An empty list in between must not lose the selection. The callback should stay registered, and be called after a refresh only when the selected index has changed.

The trouble sits in `setItems`. It clears every page-change listener on the pager, removes the tabs, assigns a brand new `PageAdapter` and binds the tab layout again. Nothing in it reads the selected index beforehand, and nothing puts the listener back afterwards.

Two things follow. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, so any second call to `setItems` sends the user to the first page. The existing comment admits the other effect: the forwarder from `addOnPageChangeListener` is detached while the pager's tag still points to it, so callbacks stop until the caller registers again.

Take three pages titled News, Tools and Sport, with Sport selected, so `pagerIndex` is 2. If `setItems` runs with the same three pages, `pagerIndex` is 0 afterwards. The callback hears nothing about that move, and it also hears nothing when the user swipes back to Sport. With the new behaviour `pagerIndex` stays 2, the callback is not called because its last known index is still right, and the next swipe reaches it.

The simplest fix would be to remember only the index. That is wrong as soon as the order changes: if the new list is Sport, News, Tools, index 2 is now Tools. I want to recognise the page itself. `ActivityView` probably carries something that identifies it, but I would have to check that elsewhere, and a refresh may well build new instances. The title is a safer key. `PagerAdapter` exposes `getPageTitle`, and the tab layout already relies on it for its tabs, so it is exactly what the user sees as the name of the page.

So I keep a small `KeptPage` value with an index and a title, and `findPage` looks it up in the new adapter. It first tries the old index, limited to the last page, and accepts it if the title there matches. Trying that position first matters when two tabs share a title, because an unchanged list must not move the user to the first of the two. Only then does it search all the titles from the start. For Sport, News, Tools it returns 0, and since 0 differs from the kept index 2, the callback receives 0 once.

If the title is not found, the limited old index is the answer. That covers adapters that return null titles as well as a tab that has been renamed or dropped. With Sport selected at index 2 and a new list of News and Tools, the result is index 1, and the callback receives 1. I considered falling back to the first page, as happens today, but a renamed tab would then still throw the user back to the start, which is the complaint itself.

The empty list needs its own rule. A caller may clear the pages and fill them again a moment later. There is nothing to select in an empty adapter, and asking it for the title at position 0 could fail, so `shownPage` returns null unless the current index lies below the adapter's count. In that case `keptPage` retains its earlier value. From Sport at index 2, an empty list leaves `pagerIndex` at 0 without a callback, and when the three pages return the pager goes to index 2 again. This is why the kept page is a property and not just a local variable.

A property that outlives one call can become stale, so I check when that could happen. While pages are shown, every `setItems` reads the current page afresh and overwrites the old value, so swipes made in between are respected. While no pages are shown, the user cannot swipe. The remaining case is a new view: `createView` inflates another binding with another pager, and that pager can restore its own saved position when it gets its first adapter. A page kept for the old pager would override that, so `createView` sets `keptPage` to null.

For the same reason the very first list after `createView` must be left alone. The pager has no adapter then, `shownPage` returns null, `keptPage` is null, and `setItems` neither selects a page nor calls the callback. The first fill therefore opens wherever the pager opens today. The only difference is that a callback registered before it remains attached.

The order inside `setItems` matters. The current page has to be read before the adapter is replaced. The selection has to be set before `setupWithViewPager`, because that call takes the selected tab from the pager's current item, and the tab layout's own page listener has just been cleared along with the others. I pass false for smooth scrolling so that a refresh does not visibly slide through pages.

The forwarder goes back on last. If it were attached earlier, it could receive the intermediate selections made while the tabs are rebuilt and the page is put back. Attached at the end, it misses all of those, and I call `onPageSelected` on it directly when the final index differs from the kept one. That gives the caller one accurate message instead of several misleading ones. I keep `clearOnPageChangeListeners` as it is, since removing only the forwarder would change what happens to other listeners on the pager, and nobody needs that.

Registration keeps its present contract. The forwarder is still stored in the pager's tag, and I only move the cast into a private `pageListener` property because `setItems` now needs it too. A caller that works around today's behaviour by calling `addOnPageChangeListener` after each `setItems` still ends up with exactly one forwarder, because the earlier one is removed first. What such a caller may notice is a call to its old callback during `setItems` when the index has changed. A new pager from `createView` has no tag, so registering again after the view is recreated remains necessary, as it is now.

No signature of an overridden member changes. The class comment and the comments in `setItems` and `addOnPageChangeListener` do need to say the new thing, because the old text states that callbacks stop after a refresh. I also note on `pagerIndex` that it reads 0 while the list is empty, as someone could otherwise expect it to report the kept page.

Tests should register one callback and then drive `setItems`. An identical list keeps index 2 and produces no call; the reordered list gives index 0 and one call with 0; the shorter list gives index 1 and one call with 1. An empty list followed by the full one returns to index 2 silently. Two equal titles with an unchanged list keep the second one selected. After each case a further page change should arrive exactly once, and the selected tab should match `pagerIndex`. Finally, a first list after `createView` should produce no call at all.

@@ -3,8 +3,9 @@
  * exposing its pager, weather views and header to that presenter. Every view method reads binding,
  * so createView must run before any of them. The suspend weather setters switch to the main
  * dispatcher before touching views. Page selections reach the caller through a single
- * PageChangeForwarder whose reference is kept in the pager's tag. onActivityCreated sizes the
- * header and records a StartView user action.
+ * PageChangeForwarder whose reference is kept in the pager's tag. setItems keeps the selected page
+ * and that forwarder when it replaces the pages. onActivityCreated sizes the header and records a
+ * StartView user action.
  */
 package com.mj.app.galrotor.common.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.mars.core.common.databinding.FragmentHomeBinding
 import app.cache.sync.UserActionStore
@@ -47,9 +49,22 @@
      */
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The page that was selected when setItems last replaced a list that had pages. It outlives an
+     * empty list, so the selection comes back when the next pages arrive. Null until pages have
+     * been replaced once in the current view.
+     */
+    private var keptPage: KeptPage? = null
+
+    /**
+     * The forwarder from addOnPageChangeListener, or null before its first call. It is kept in the
+     * pager's tag so that it can be replaced, and so that setItems can attach it again.
+     */
+    private val pageListener: ViewPager.OnPageChangeListener?
+        get() = binding.viewPager.tag as? ViewPager.OnPageChangeListener
+
     override fun addOnPageChangeListener(call: (Int) -> Unit) {
-        // the current listener is kept in the pager's tag so it can be replaced
-        (binding.viewPager.tag as? ViewPager.OnPageChangeListener)?.let {
+        pageListener?.let {
             // Removing the earlier forwarder keeps only one attached, so repeated calls don't
             // deliver each selection to several callbacks.
             binding.viewPager.removeOnPageChangeListener(it)
@@ -84,6 +99,9 @@
 
     override val currentView: View? get() = delegate.currentView
 
+    /**
+     * Reads 0 while the list of pages is empty, even if keptPage remembers another index.
+     */
     override val pagerIndex get() = binding.viewPager.currentItem
 
     /**
@@ -96,14 +114,38 @@
 
     override fun getView(viewId: Int): View = ViewInflater.inflate(baseActivity, viewId)
 
+    /**
+     * Replaces the pages but keeps the selected one, see findPage. The page callback stays
+     * registered and is called only if the selected page ends up at another index.
+     */
     override fun setItems(views: List<ActivityView>) {
-        // This also detaches the forwarder from addOnPageChangeListener while the tag still points
-        // to it, so page callbacks stop until addOnPageChangeListener is called again.
-        binding.viewPager.clearOnPageChangeListeners()
+        val pager = binding.viewPager
+        // Read this before the adapter is replaced, because that resets the pager to its first page.
+        shownPage()?.let { keptPage = it }
+        val kept = keptPage
+
+        // This also detaches the forwarder from addOnPageChangeListener, so the caller doesn't see
+        // the selections made while the pages are being replaced.
+        pager.clearOnPageChangeListeners()
         binding.tabLayout.removeAllTabs()
         // toMutableList copies the list, so later changes to the caller's list leave the pages unchanged.
-        binding.viewPager.adapter = PageAdapter(views.toMutableList())
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val adapter: PagerAdapter = PageAdapter(views.toMutableList())
+        pager.adapter = adapter
+
+        // An empty list has nothing to select, keptPage then waits for the next list.
+        val restore = kept != null && adapter.count > 0
+        if (kept != null && restore) {
+            pager.setCurrentItem(findPage(adapter, kept), false)
+        }
+        // The tab layout takes its selected tab from the pager, so the page must be set by now.
+        binding.tabLayout.setupWithViewPager(pager)
+
+        pageListener?.let {
+            pager.addOnPageChangeListener(it)
+            if (restore && pager.currentItem != kept?.index) {
+                it.onPageSelected(pager.currentItem)
+            }
+        }
     }
 
     override fun createView(
@@ -114,6 +156,9 @@
         // attachToParent is false because the fragment's root is added to the container by the
         // fragment system, not here.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // The new pager can restore its own position, so a page kept for the old pager must not
+        // override it.
+        keptPage = null
         return binding.root
     }
 
@@ -151,5 +196,34 @@
 
     }
 
-
+    /**
+     * The selected page, or null when the pager has no adapter or no pages.
+     */
+    private fun shownPage(): KeptPage? {
+        val adapter = binding.viewPager.adapter ?: return null
+        val index = pagerIndex
+        if (index >= adapter.count) {
+            return null
+        }
+        return KeptPage(index, titleAt(adapter, index))
+    }
+
+    /**
+     * Index of the kept page in an adapter that has at least one page. The page is recognised by
+     * its title; without a match the old index is used, limited to the last page.
+     */
+    private fun findPage(adapter: PagerAdapter, kept: KeptPage): Int {
+        val sameIndex = kept.index.coerceAtMost(adapter.count - 1)
+        // The old index goes first, so that pages sharing a title are not mixed up.
+        if (kept.title == null || titleAt(adapter, sameIndex) == kept.title) {
+            return sameIndex
+        }
+        return (0 until adapter.count).firstOrNull { titleAt(adapter, it) == kept.title }
+            ?: sameIndex
+    }
+
+    private fun titleAt(adapter: PagerAdapter, index: Int): String? =
+        adapter.getPageTitle(index)?.toString()
+
+    private class KeptPage(val index: Int, val title: String?)
 }
